The consents pager can show the wrong list after its saved state is restored. If the scheduled or shift-end flag has a different value by then, a fragment saved for one page reappears on another, such as the approved list on the pending page. A restored fragment should return only to a page showing that same list. Item ids may change for this.

The two flags decide what a position means: with either one set there are three pages, pending, approved and rejected, and otherwise a single approved page. The scheduled flag also chooses which family of fragment classes is used. The adapter does not tell FragmentStateAdapter any of this. It overrides getItemCount but inherits getItemId, which returns the position, and containsItem, which accepts any id from 0 up to the item count. FragmentStateAdapter saves and restores fragments by that id, so a fragment saved under one combination of flags can be attached to an unrelated page under another.

Take an adapter with both flags false. Its only page is the unscheduled approved list, saved under id 0. If the activity is recreated and isShiftEndConsentEnabled is now true, position 0 is the pending page, but its id is still 0. The restored approved fragment is reused there, and createFragment is never asked for a pending one. With the new ids, the approved page is saved as 2. After the change of flag, the positions have ids 1, 2 and 3, so pending gets a new fragment and the approved fragment comes back at position 1, where it belongs.

The scheduled flag has to be part of the id as well. If only isScheduledConsentsList differs between saving and restoring, the type at position 0 may be pending both times while the fragment class is not the same. An id made from the type alone would still bring back the unscheduled fragment. I therefore add an offset of 10 for the scheduled family, which gives 11, 12 and 13. These cannot collide with 1, 2 and 3, because the types only run from 1 to 3. Clearing the saved state in the host would also avoid the mismatch, but it would throw away valid fragments on every ordinary rotation, and the knowledge of what a page shows belongs in this class.

containsItem has to change together with getItemId. The inherited range check would reject id 3 on a three-page pager and id 2 on the single-page one, so live pages would be treated as stale. Comparing against the ids of the current pages fixes that, and it also makes the adapter drop a restored fragment whose page no longer exists, such as pending id 1 when only approved id 2 remains. At most three positions are checked, so the cost does not matter.

ViewPager2 still restores the selected page by position, and I leave that to the host. FragmentStateAdapter builds fragment tags from the item id, so it still has to be checked that no other code finds these fragments by a tag based on position. A test should pin down the ids for each combination of flags, check that containsItem accepts exactly those ids, and restore state saved with both flags false into an adapter with the shift-end flag set, expecting a pending fragment at position 0.

@@ -3,7 +3,9 @@
  * is set, there are three pages: pending, approved and rejected, in that order. Otherwise there is
  * a single approved page. getPagerType maps a position to a page type; createFragment,
  * titleResForPosition and positionForType all go through it, and the scheduled flag chooses
- * between the scheduled and unscheduled fragment classes.
+ * between the scheduled and unscheduled fragment classes. Item ids are built from the page type
+ * and the scheduled flag, not from the position, so a restored fragment only returns to a page
+ * that shows the same list.
  */
 package com.sylelor.manage.ui.requests.consents.adapters
 
@@ -29,6 +31,10 @@
         const val TYPE_PENDING = 1
         const val TYPE_APPROVED = 2
         const val TYPE_REJECTED = 3
+
+        // Keeps the item ids of scheduled pages apart from those of unscheduled pages. It must
+        // stay larger than every page type.
+        private const val SCHEDULED_ID_OFFSET = 10L
     }
 
     private fun getPagerType(position: Int): Int {
@@ -96,4 +102,21 @@
      */
     override fun getItemCount(): Int =
         if (isScheduledConsentsList || isShiftEndConsentEnabled) 3 else 1
+
+    /**
+     * Identifies the list a page shows, not its position. FragmentStateAdapter saves and restores
+     * fragments by this id, and the flags may have changed in between. For example, the approved
+     * page has id 2 at position 0 of a single page and at position 1 of three unscheduled pages.
+     */
+    override fun getItemId(position: Int): Long {
+        val type = getPagerType(position).toLong()
+        return if (isScheduledConsentsList) SCHEDULED_ID_OFFSET + type else type
+    }
+
+    /**
+     * True only for the ids of the current pages. FragmentStateAdapter discards restored
+     * fragments with any other id.
+     */
+    override fun containsItem(itemId: Long): Boolean =
+        (0 until itemCount).any { index -> getItemId(index) == itemId }
 }
